The related-people list assumes every value in a row Map prints as a plain integer. If the JSON parser hands numbers over as decimals, a followed user with concernFlag 1.0 gets the orange "关注" button instead of "已关注". The summary line also reads like "被5.0人关注", and missing counts show up as "null". Flags and counts should display correctly whatever number form arrives.

Today the follow state comes from `"" + map.get("concernFlag")`, and that string is compared against "1" and "2". The comment above it only promises that the number 1 and the string "1" both work. Rows in this list are untyped Maps, probably filled by a generic JSON parser. Many such parsers turn every JSON number into a Double. In that case the flag arrives as 1.0, the concatenation yields "1.0", and neither branch matches. A user who is already followed then falls into the not-followed branch and gets the orange button with white text. The summary line has the same weakness. It concatenates followUserCount, heatCount and featuredCount directly, so Doubles print with a trailing ".0" and large ones in exponent form. A key that is absent prints as the literal word "null".

The summary line and the flag check share one cause. Both turn a loosely typed value into text with plain concatenation. I want a single private helper in the adapter that turns a Map value into whole-number text. For a Number whose double value is integral, it returns the long value. A numeric string such as "1.0" is parsed and reduced the same way. A fractional value keeps its normal text. A null, empty or "null" value returns a fallback given by the caller. Comparing concernFlag with Double.valueOf or parsing inside each branch would also work, but that would only fix the flag and leave the counts broken. One helper keeps both uses consistent.

For the flag I pass an empty fallback. A missing flag then still lands in the else branch, as "null" does today. For the three counts I pass "0", so a missing count reads as zero instead of "null". Callers will notice that change in the rendered text, so I state it here. Non-numeric strings pass through trimmed, so a value that is not a number is still displayed. The helper also checks Double.isInfinite before taking longValue, and NaN never equals its own rint, so neither becomes a bogus integer. The comment on the flag must be updated, because it now covers 1, 1.0 and "1". Nothing outside the adapter changes. The constructor and setDialog keep their signatures, and the follow click still hands the raw Map to ActivityHomePage.

Take a row with concernFlag 1.0, followUserCount 5.0, heatCount 20.0 and featuredCount 3.0. The present lines show "关注" in orange and "被5.0人关注 · 收获20.0赞 · 3.0精选内容". With the helper, the row shows "已关注" in gray and "被5人关注 · 收获20赞 · 3精选内容". A row with concernFlag "2" and no heatCount currently reads "收获null赞". It will read "收获0赞", and the mutual label is unchanged.

A test should pin the helper down for Integer 5, Double 5.0, String "5", String "1.0", Double 2.5, a Double of twelve million, null, and the string "null". It should also check that a flag of 1.0 selects the followed styling and 2.0 selects the mutual styling.

@@ -52,9 +52,9 @@
         VH vh = (VH) holder;
         AppUtil.setUserInfo(context, map, vh.item_relate_person_img, vh.item_relate_person_renzheng, vh.item_relate_person_name, null, false, false);
 
-        // concernFlag is compared as text, so both the number 1 and the string "1" select the
-        // followed state.
-        String concernFlag = "" + map.get("concernFlag");
+        // concernFlag is compared as whole-number text, so the number 1, the decimal 1.0 and the
+        // string "1" all select the followed state; a missing flag counts as not followed.
+        String concernFlag = numberText(map.get("concernFlag"), "");
         //关注标识 1-已关注 2-互相关注 其他-未关注
         if (concernFlag.equals("1")) {
             //已关注
@@ -74,8 +74,36 @@
             vh.item_relate_person_guanzhu.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // E.g. followUserCount 5, heatCount 20 and featuredCount 3 read "被5人关注 · 收获20赞 · 3精选内容".
-        vh.item_relate_person_info.setText("被" + map.get("followUserCount") + "人关注 · 收获" + map.get("heatCount") + "赞 · " + map.get("featuredCount") + "精选内容");
+        // E.g. followUserCount 5 (or 5.0), heatCount 20 and featuredCount 3 read "被5人关注 · 收获20赞 · 3精选内容";
+        // a missing count reads as 0.
+        vh.item_relate_person_info.setText("被" + numberText(map.get("followUserCount"), "0") + "人关注 · 收获" + numberText(map.get("heatCount"), "0") + "赞 · " + numberText(map.get("featuredCount"), "0") + "精选内容");
+    }
+
+    /**
+     * Turns a flag or count from the row Map into plain text, so that 5, 5.0 and "5" all read
+     * "5"; a missing value reads as fallback and non-numeric text is kept as it is.
+     */
+    private String numberText(Object value, String fallback) {
+        if (value == null) return fallback;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || text.equals("null")) return fallback;
+        try {
+            double d = Double.parseDouble(text);
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return String.valueOf((long) d);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; shown as it is.
+        }
+        return text;
     }
 
     @Override
